The fade played after a match is too limited. Only the first tile's face is remembered, so a pair whose two tiles show different faces fades out with the wrong picture on the second tile. Only one pair can fade at a time, so a quick second match makes the first pair vanish mid-fade. The fading tiles are also painted after every layer, so a tile from a low layer briefly shows on top of tiles stacked above it. Each matched tile should fade with its own face, fades should overlap freely, and fades should keep the stacking order.

Today the renderer tracks one fading pair in four fields. selA and selB are board indices, selTile is a single tile value and fadeAlpha is the shared alpha. startFade fills them from `field.getTileAt(a)` alone. Its own comment admits that only tile a's value is read and that both positions are drawn with it. fadeSelection is called at the end of drawAll. It returns early once fadeAlpha drops below 0.1f. Otherwise it moves the board's cursor to each index with setIndex, draws it through drawTile with selTile and the current alpha, and lowers the alpha by 0.04f.

That design has three separate weaknesses. The first is the tile value. Whenever the two tiles of a match do not carry the same value, the second tile shows the first tile's face while it slides away. The code can't rule that out, because matching is the board's decision (matchesPair), not the renderer's. The renderer should simply draw what was on the board at each position.

The second is that there is only one slot. If a second match resolves while the first pair is still fading, startFade overwrites selA, selB and selTile and resets fadeAlpha to 0.9f. The earlier pair disappears in one frame. Take a first pair started at frame 0 and a second pair five frames later. The first pair's alpha has gone 0.9, 0.86, 0.82, 0.78, 0.74 and stands at about 0.70 when it is dropped. The second pair restarts at 0.9. With independent fades, the first pair carries on from 0.70 down to its last drawn value while the second pair runs its own course.

The third is draw order. drawAll paints layers 0 to 4, shadows then tiles, and only then calls fadeSelection. A fading tile from layer 0 is therefore drawn over any tile on layers 1 to 4 that overlaps it. Before the match that tile sat underneath. For the length of the fade it pops on top, then sinks out of sight. The fix is to draw each fading tile right after the ordinary tiles of its own layer and before the next layer's shadows. Higher layers then cover it exactly as they covered it while it was still on the board.

I keep a list of fade records instead of the four scalar fields. Each record holds the board index, the cell coordinates, the layer, its own tile value and its own alpha. The record is a small private static nested class. The list is an ArrayList, which needs an import of java.util.ArrayList. That is standard library, and the file has no imports yet, so the import goes under the package line. Both the class and the list are private, and no caller touched selA, selB, selTile or fadeAlpha, so removing those fields breaks nothing outside.

startFade keeps its signature, because PlayScreen calls it with the board and the two indices. It now registers each index separately through a private helper. The helper skips a negative index, and the old code also skipped those. It reads that index's own value with getTileAt and skips an empty one. drawTile already returned early for a negative tile, so that case drew nothing before either. The helper then calls setIndex and copies cursorX, cursorY and cursorLayer into the record. Capturing the cell at this moment also takes the cursor juggling out of the drawing pass, where fadeSelection used to move the board's cursor on every frame. startFade still has to run before the pair leaves the board, since it reads the tile values then; its comment says so.

One consequence is that startFade now moves the board's cursor fields, which it did not do before. The test base and probably PlayScreen call setIndex themselves before they read cursorX and the others, so I expect no caller to depend on the cursor being untouched by startFade. That still has to be checked in PlayScreen's match path. If the same index is already fading, the helper drops the older record before adding the new one, so a position is never drawn twice at two alphas. For a removed tile that should hardly happen, but it costs one loop.

The schedule stays the same. I name it with three private constants: FADE_START 0.9f, FADE_STEP 0.04f and FADE_END 0.1f. The old loop tested before drawing and decremented after. The new code draws every live record, then steps them all and removes any whose alpha falls below FADE_END. A record starting at 0.9f is drawn at 0.9f and kept while the repeated subtraction of 0.04f leaves it at or above 0.1f. So the drawn alphas are exactly the sequence the old code produced, with the same float arithmetic, about 21 frames as the old comment said. The slide in drawTile depends on 1 - alpha, so the slide distance and direction per frame are also unchanged.

drawAll becomes a loop over the five layers. Each pass draws shadows, tiles and then the fades whose layer matches. After the loop one step advances every fade. Advancing once per drawAll and not once per layer matters: otherwise a fade would age five times faster. The advance loop runs from the end of the list down, so removing an entry does not skip the next one.

fadeSelection is public, so I keep it with a meaning close to its old one. It draws every fading tile over whatever is already drawn, layer 0 first, then advances the schedule. drawAll no longer calls it, and its comment says why: drawAll interleaves the fades with the layers. Keeping it means any other caller still gets an overlay pass that fades tiles out at the old rate. Those callers now also get all concurrent pairs with their correct faces.

reset used to set selA and selB to -1 and fadeAlpha to 0. It now clears the list, which has the same effect of nothing fading. The class header comment promised that drawAll overlays the fading pair after all layers. That is no longer true, so the header now says fading tiles are drawn with their own layer and that several can run at once. The drawTile comment about sliding during a fade stays true as written. The selected highlight inside drawTile is untouched, so a fading tile whose index still equals selected gets the same overlay as before.

Two other approaches came to mind. One was to keep a second selTile for b, which fixes only the face and not the overwrite or the order. The other was to make the fade time-based. The file has no frame delta to work with, and the per-call step is part of the current feel, so I leave the timing as it is.

A test should pin down four things. First, startFade on two indices whose tiles hold different values records both values. Second, a second startFade while the first fade is live leaves four records, and the first two keep their lower alpha. Third, after the number of drawAll calls that brings the alpha below 0.1f, the list is empty. Fourth, reset empties it. The draw order is easiest to check by counting draw calls per layer through a stub, if the test base allows that; otherwise it should at least be confirmed on screen with a pair taken from layer 0 under a layer-1 tile.

@@ -1,12 +1,15 @@
 /*
  * Renders a layered tile board and maps touches back to tiles. reset loads the atlas sizes, and
  * layout must then run before drawing: it reads the board's bounds to pick a zoom that fits the
- * view and an origin that centres the board. drawAll paints five layers, each as shadows first and
- * then tiles, and then overlays any fading pair that startFade set up. pick reverses the same
- * projection, searching from the top layer down.
+ * view and an origin that centres the board. drawAll paints five layers, each as shadows first,
+ * then tiles, then any tiles of that layer that startFade set fading, so upper layers still cover
+ * them. Several matched pairs can fade at once, each tile with its own face. pick reverses the
+ * same projection, searching from the top layer down.
  */
 package game;
 
+import java.util.ArrayList;
+
 public class BoardRenderer extends ScreenBase {
 
 	// Layout:
@@ -15,11 +18,22 @@
 	float originX, originY, zoom;
 
 	/**
-	 * selA and selB are board indices of the fading pair, with -1 meaning none; selTile is the
-	 * tile value drawn for both of them.
+	 * One tile fading out after a match. The cell and the tile value are captured when the fade
+	 * starts, because the tile is gone from the board while it fades.
 	 */
-	private int selA, selB, selTile;
-	private float fadeAlpha;
+	private static class Fade {
+		int index, cellX, cellY, layer, tile;
+		float alpha;
+	}
+
+	/**
+	 * Tiles that are fading out, oldest first; an empty list means nothing is fading.
+	 */
+	private final ArrayList<Fade> fades = new ArrayList<Fade>();
+
+	// Fade schedule: a tile starts at FADE_START alpha, loses FADE_STEP per drawn frame and is
+	// dropped once it falls below FADE_END, which gives about 21 drawn frames.
+	private static final float FADE_START = 0.9f, FADE_STEP = 0.04f, FADE_END = 0.1f;
 	/**
 	 * Board index of the highlighted tile; -1 after reset, and PlayScreen also stores -2 here
 	 * after a blocked touch, which matches no tile.
@@ -103,30 +117,60 @@
 
 	//--------------------------------------------------
 	public void startFade (Board field, int a, int b) {
-		// Only tile a's value is read, and both faded positions are drawn with it; this must run
-		// before the pair is removed from the board.
-		selTile = field.getTileAt(a);
-		selA = a;
-		selB = b;
-		fadeAlpha = 0.9f;
+		// Each position keeps its own tile value and cell, read here, so this must run before the
+		// pair is removed from the board. Pairs that are already fading carry on.
+		addFade(field, a);
+		addFade(field, b);
+	}
+
+	//--------------------------------------------------
+	private void addFade (Board field, int index) {
+		if (index < 0) return;
+		int tile = field.getTileAt(index);
+		if (tile < 0) return;
+		// A position that is still fading is restarted, so it is never drawn twice.
+		for (int i = fades.size() - 1; i >= 0; i--) {
+			if (fades.get(i).index == index) fades.remove(i);
+		}
+		// setIndex fills the board's cursor fields; the fade keeps its own copy of them.
+		field.setIndex(index);
+		Fade f = new Fade();
+		f.index = index;
+		f.cellX = field.cursorX;
+		f.cellY = field.cursorY;
+		f.layer = field.cursorLayer;
+		f.tile = tile;
+		f.alpha = FADE_START;
+		fades.add(f);
 	}
 
 	//--------------------------------------------------
 	public void fadeSelection (Board field) {
-		// Starting from 0.9 and dropping 0.04 per call, the pair is drawn on about 21 calls before
-		// this check stops it.
-		if (fadeAlpha < 0.1f) return;
-		if (selA >= 0) {
-			// setIndex fills the board's cursor fields, and drawTile then takes its position from
-			// them.
-			field.setIndex(selA);
-			drawTile(field.cursorX, field.cursorY, field.cursorLayer, field, false, selTile, fadeAlpha);
-		}
-		if (selB >= 0) {
-			field.setIndex(selB);
-			drawTile(field.cursorX, field.cursorY, field.cursorLayer, field, false, selTile, fadeAlpha);
-		}
-		fadeAlpha -= 0.04f;
+		// Draws every fading tile over whatever is already drawn, lowest layer first, and then
+		// moves all fades one step on. drawAll does not use this: it draws each fade right after
+		// the tiles of its own layer, so upper layers still cover it.
+		for (int i = 0; i < 5; i++) drawFades(i, field);
+		advanceFades();
+	}
+
+	//--------------------------------------------------
+	private void drawFades (int lay, Board field) {
+		for (int i = 0; i < fades.size(); i++) {
+			Fade f = fades.get(i);
+			if (f.layer != lay) continue;
+			drawTile(f.cellX, f.cellY, f.layer, field, false, f.tile, f.alpha);
+		}
+	}
+
+	//--------------------------------------------------
+	private void advanceFades () {
+		// Runs once per frame, not once per layer. Starting from FADE_START and dropping
+		// FADE_STEP per call, a tile is drawn on about 21 frames before it is removed.
+		for (int i = fades.size() - 1; i >= 0; i--) {
+			Fade f = fades.get(i);
+			f.alpha -= FADE_STEP;
+			if (f.alpha < FADE_END) fades.remove(i);
+		}
 	}
 
 	//--------------------------------------------------
@@ -134,8 +178,10 @@
 		for (int i = 0; i < 5; i++) {
 			drawLayer(i, field, true);
 			drawLayer(i, field, false);
-		}
-		fadeSelection(field);
+			// Fading tiles sit in their own layer, under everything stacked above them.
+			drawFades(i, field);
+		}
+		advanceFades();
 	}
 
 	//--------------------------------------------------
@@ -175,9 +221,7 @@
 	public void reset () {
 		selected = -1;
 		loadAtlas();
-		selA = -1;
-		selB = -1;
-		fadeAlpha = 0;
+		fades.clear();
 	}
 	
 	public void layout(Board field){
